The helper that tells a month view which weekday a month's first day falls on always counts from Sunday. A view whose weeks begin on Monday or Saturday has to shift the number itself, which is easy to get wrong at the wrap. Callers should be able to state the week's first day using Calendar's day constants, with anything else rejected. Existing calls must return what they do today.

getFirstWeekday reads DAY_OF_WEEK for the first of the month and subtracts 1. Calendar numbers Sunday as 1 and Saturday as 7, so the result is 0 for Sunday through 6 for Saturday. In a month grid that number doubles as the count of blank cells before day 1, but only if the leftmost column is Sunday. The fixed 1 is really the constant for Sunday, written as though no other start of the week were possible.

What I want is for that 1 to become a parameter. The tempting shortcut is to leave the method alone and have a Monday-first view subtract one more from its result. That works for most months and then gives -1 whenever the first is a Sunday, so the wrap belongs in here, done once. I also decide against reading the week start from the default Calendar's locale: CalendarCard, CalendarCardForSteps and CalendarDay all call the two-argument form, and their grids would shift on some devices while their weekday headings, which are probably laid out Sunday first, stayed put. So the two-argument form keeps its meaning by passing Calendar.SUNDAY, and a three-argument form takes the week start explicitly.

The arithmetic is the day of the week minus the week start, plus 7, modulo 7. May 2024 begins on a Wednesday, which is 4. Today that gives 3, and with a Sunday start it still gives 3; with a Monday start it gives 2, and with a Saturday start 4. September 2024 begins on a Sunday, which is 1. Today that gives 0, and a Sunday start keeps 0, while a Monday start gives 6, the last column. For a Sunday start the formula equals the old subtraction for every value from 1 to 7. The clamp to 0 for a negative index can go, since DAY_OF_WEEK is never below 1 and the modulo already keeps the result within 0 to 6.

The risk in the new parameter is its numbering. The method returns 0 for Sunday, while Calendar's constants start at 1, so someone may well pass 0 and mean Sunday. Unchecked, that would produce a believable but wrong column. I prefer an IllegalArgumentException carrying the bad value to silently falling back to Sunday, because a shifted calendar is hard to notice. Only the new form can raise it, as the old one always passes a valid constant. A caller passing 1 for Monday cannot be caught this way, so the comment has to say which constants are expected.

A test should pin the two-argument results for a month starting on Sunday and one starting midweek, then the same months with Monday and Saturday starts, and finally the rejection of 0 and 8. The description at the top of the class also needs a few words, since the weekday is no longer counted only from Sunday.

@@ -1,6 +1,7 @@
 /*
  * Static calendar helpers for a month view. They give day counts per month with leap years, the
- * weekday of a month's first day, a parsed Date for that day, and today's day, month and year from
+ * weekday of a month's first day, counted from Sunday or from another chosen start of the week, a
+ * parsed Date for that day, and today's day, month and year from
  * the default Calendar. Months run 1 to 12 throughout, and isCurrentMonth compares a
  * CalendarCustomDate's year and month against the current values.
  */
@@ -54,13 +55,26 @@
      * 返回指定月份1号位于周几
      */
     public static int getFirstWeekday(int year, int month) {
+        // Counted from Sunday, the result is 0 for Sunday through 6 for Saturday; a month starting
+        // on a Wednesday gives 3.
+        return getFirstWeekday(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 返回指定月份1号在一周中的位置(0到6)，weekStart为一周的第一天，
+     * 取值为Calendar.SUNDAY到Calendar.SATURDAY
+     */
+    public static int getFirstWeekday(int year, int month, int weekStart) {
+        // weekStart uses Calendar's numbering, where Sunday is 1, not the zero-based numbering of
+        // the result.
+        if(weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart is not a Calendar weekday: " + weekStart);
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(parseMonthDate(year, month));
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so the result is 0 for Sunday through 6 for
-        // Saturday; a month starting on a Wednesday gives 3.
-        int index = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if(index < 0) index = 0;
-        return index;
+        // Adding 7 before the modulo keeps days that come before weekStart from going negative: a
+        // month starting on a Sunday gives 6 when the week starts on Monday.
+        return (cal.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
     }
 	
    public static Date parseMonthDate(int year, int month) {
